The reminder status line tells the user what is wrong but gives them no way to act on it. "Reminders on · allow background operation", "Notifications are off" and "Reception is not running" each have a fix that this class already knows how to reach. Today the only entry point is the full enable flow, which asks for confirmation again and restarts everything. Add an action beside the status line: a button label for the current state, and a call that takes the user straight to the step that clears it. The status text must stay exactly as it is today.

Right now the class has two halves that never meet. One half is the guided flow: `enable` shows a confirmation dialog, its positive button calls `start`, and `start` handles notification permission, starts `MonitorService` and `CatchupScheduler`, then sends the user to the battery exemption or to `backgroundGuide`. The other half is `summary`, which runs a fixed chain of checks and returns one line of text for the first one that fails. A screen that shows that line can only offer "enable" as a remedy. For most of the states `summary` reports, that is the wrong step or an unnecessarily long one.

Take the state where reminders are enabled and notifications are allowed, but the app is not exempt from battery optimization. `summary` returns "Reminders on · allow background operation". The only way forward today is `enable`. That asks the user to confirm turning on reminders they already turned on, calls `MonitorService.start` and `CatchupScheduler.enable` again, and only then reaches `requestBattery`. The direct step, `requestBattery`, already exists in this class. Nothing ties it to the state that calls for it.

The priority order is the real asset here. It lives only inside `summary`, as a sequence of early returns that each produce text. If I write a second method that picks an action, and it repeats those same checks in the same order, the two will drift. A new check added to one and not the other would give a status line that says one thing and a button that does another. So I want the order evaluated once, in one place, and reduced to a value. Then both the text and the action can be derived from that value.

I will introduce a private enum with one constant per outcome of the chain, in the order the checks run: BLOCKED, PAUSED, OFF, NOTIFICATIONS, BATTERY, STOPPED, CONNECTING, INTERRUPTED, CONNECTED. A private `status(Context)` method holds the existing checks verbatim and returns the constant instead of a string. The existing comments move with the checks they explain. That covers the first-failing-check-wins note, the direct read of `MonitorService.running`, the zero `monitorSuccess` meaning "connecting" even when `monitorError` is set, and the non-empty error after a success meaning a temporary interruption. `summary` becomes a switch over that value that returns exactly the strings it returns today. BLOCKED still defers to `ConnectionAccess.issue(context)`. The text for every state must come out character for character as before, since other screens already display it.

I considered keeping `summary` as it is and having the action method call it and compare strings. That fails at once, because `t` returns either the Chinese or the English text depending on `AppUpdates.text`. The BLOCKED text also comes from another class. Matching on strings would be fragile and language-dependent. A private enum also keeps the state model out of the public surface, so nothing outside can start relying on its constant names.

On top of `status` I add two public methods. The first, `action(Context)`, returns the label for a button that sits beside the status line. The second, `resolve(Activity)`, performs that step. They switch over the same value, so the label and the behaviour cannot disagree. Each call to `resolve` computes the state afresh rather than trusting what was on screen. If the user returns from settings having already fixed one thing, the tap acts on whatever now stands in the way.

Here is the mapping per state. BLOCKED has nothing this class can do, and `canStart` already treats it as a silent failure. So `action` returns null and `resolve` does nothing; a caller hides the button on null. PAUSED can only be cleared by reconnecting, which happens outside this class. Its label is "How to resume", and `resolve` shows the same "Connect your assistant before enabling reminders." dialog that `canStart` shows for a paused connection. OFF maps to "Enable agent reminders" and to `enable`, keeping the confirmation because this is the first opt-in. NOTIFICATIONS maps to "Allow reminder notifications" and to `start`. BATTERY maps to "Allow background operation" and to `requestBattery` directly. STOPPED maps to "Enable again" and to `start`. CONNECTING, INTERRUPTED and CONNECTED all share "Locked-screen reception settings" and open `backgroundGuide`. That guide is the only further help the class has for a working or recovering connection. All of these labels except "How to resume" and "Enable again" reuse titles and button texts that already appear in this class.

The NOTIFICATIONS case relies on how `start` is ordered. `start` first checks `canStart`. Then, on API 33 and later, it either requests `POST_NOTIFICATIONS` or sends the user to `notificationSettings` once the rationale is gone. Failing that, it checks `notificationsAllowed` and again goes to `notificationSettings`. In the NOTIFICATIONS state `notificationsAllowed` is false, so `start` always returns through one of those branches before it reaches `MonitorService.start`. Calling `start` here settles only the notification side and reuses the once-asked bookkeeping in `reminderNotificationAsked`, rather than reimplementing it.

For STOPPED, the state is only reached after the battery check passed, so `batteryAllowed` was true a moment earlier. `start` restarts the service and scheduler, and its final branch normally lands in `backgroundGuide` rather than `requestBattery`. That is acceptable for a service that stopped on its own: the guide is the right thing to read next. I note that in a comment at the call.

To show the PAUSED dialog without going through `canStart`, I pull the dialog out of `canStart` into a private `connectFirst(Activity)`. `canStart` calls it in the same place, with the same message and button, so its behaviour is unchanged. Its comment about only the paused or missing-url case explaining itself stays true. Calling `canStart` from `resolve` instead would be wrong. It returns silently when the privacy notice is not accepted, so a paused user who had not accepted it would tap a button and see nothing.

Some edge cases are worth stating. `status` performs the same system queries `summary` did, in the same order, so the cost per call is unchanged. A screen that asks for both the line and the label makes two passes, which is cheap. In the BATTERY state the service may also be stopped. After the exemption is granted, the next `status` reports STOPPED, and the button offers "Enable again". The user moves through the chain one step at a time, which is what the priority order is for. `enabled` still reads `monitorEnabled` without this class ever writing it. OFF therefore persists until whatever writes that key does so, and `resolve` keeps offering `enable`, which matches today's status text.

Two examples. With the connection unpaused, `monitorEnabled` true, notifications allowed and no battery exemption, `summary` returns "Reminders on · allow background operation" before and after. Today that is all the class offers. With the change, `action` returns "Allow background operation", and `resolve` opens the per-package exemption request, falling back as `requestBattery` already does. With `ConnectionState.paused` true, `summary` returns "Disconnected · agent reminders paused" both times. `action` returns "How to resume", and `resolve` shows the connect-first dialog whatever the privacy or url state is.

A test should pin `summary` against each state to prove the text is unchanged, including the BLOCKED pass-through to `ConnectionAccess.issue`. It should check that `action` returns null only for BLOCKED. It should check that a zero `monitorSuccess` with a non-empty `monitorError` still yields CONNECTING. And it should check that `resolve` in the BATTERY state does not call `MonitorService.start`. The header comment and the short class comment also have to say that the status now feeds a label and an action, not only a line of text.

@@ -5,8 +5,9 @@
  * privacy notice accepted, an unblocked and unpaused connection and a saved non-blank url. start
  * settles notification permission first, then starts MonitorService and CatchupScheduler, then
  * steers the user to battery optimization exemption or the background guide. The steps share state
- * through Store.prefs keys and the static MonitorService.running flag, which summary reads in a
- * fixed priority order.
+ * through Store.prefs keys and the static MonitorService.running flag, which status reads in a
+ * fixed priority order. summary words the resulting step, action names the button that moves the
+ * user past it and resolve opens the matching dialog or settings screen.
  */
 package bz.mochilab.mochibot;
 
@@ -23,13 +24,22 @@
 import android.provider.Settings;
 
 // Walks the user through enabling agent reminders (notification permission,
-// background operation, reception service) and summarises their state.
+// background operation, reception service), summarises their state and offers
+// the next step towards working reminders.
 public final class DirectReminders {
     /**
      * Leaves the choice between the Chinese and the English text to AppUpdates.text.
      */
     static String t(String zh, String en) {
         return AppUpdates.text(zh, en);
+    }
+
+    /**
+     * The reminder state as summary reports it, in the order the checks run; the first one that
+     * applies wins.
+     */
+    private enum Status {
+        BLOCKED, PAUSED, OFF, NOTIFICATIONS, BATTERY, STOPPED, CONNECTING, INTERRUPTED, CONNECTED
     }
 
     public static boolean enabled(Context context) {
@@ -71,13 +81,17 @@
         // The url is trimmed, so a whitespace-only address counts as not connected.
         if (ConnectionState.paused(activity)
                 || Store.prefs(activity).getString("url", "").trim().isEmpty()) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(t("请先连接助手，再开启助手提醒。",
-                            "Connect your assistant before enabling reminders."))
-                    .setPositiveButton(I18n.t("知道了"), null).show();
+            connectFirst(activity);
             return false;
         }
         return true;
+    }
+
+    private static void connectFirst(android.app.Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(t("请先连接助手，再开启助手提醒。",
+                        "Connect your assistant before enabling reminders."))
+                .setPositiveButton(I18n.t("知道了"), null).show();
     }
 
     public static void enable(android.app.Activity activity) {
@@ -93,6 +107,40 @@
                                 + "may increase battery use."))
                 .setPositiveButton(I18n.t("开启"), (dialog, which) -> start(activity))
                 .setNegativeButton(I18n.t("取消"), null).show();
+    }
+
+    /**
+     * Takes the user to whatever currently stands between them and working reminders, following
+     * the same order as summary. A blocked connection has no step to offer here, so nothing opens.
+     */
+    public static void resolve(android.app.Activity activity) {
+        switch (status(activity)) {
+            case BLOCKED:
+                return;
+            case PAUSED:
+                // Only reconnecting helps, which happens outside this class; the dialog is shown
+                // even before the privacy notice is accepted so the tap never goes unanswered.
+                connectFirst(activity);
+                return;
+            case OFF:
+                enable(activity);
+                return;
+            case NOTIFICATIONS:
+                // start settles the permission request or the app notification switch and returns
+                // before it would touch the reception service.
+                start(activity);
+                return;
+            case BATTERY:
+                requestBattery(activity);
+                return;
+            case STOPPED:
+                // The app was exempt when the state was read, so start normally ends in the
+                // background guide after restarting reception.
+                start(activity);
+                return;
+            default:
+                backgroundGuide(activity);
+        }
     }
 
     public static void start(android.app.Activity activity) {
@@ -228,27 +276,68 @@
         builder.show();
     }
 
-    public static String summary(Context context) {
+    private static Status status(Context context) {
         // The first failing check wins, so a paused connection with notifications off reports the
         // pause, not the notifications.
-        if (ConnectionAccess.blocked(context)) return ConnectionAccess.issue(context);
-        if (ConnectionState.paused(context)) return t("连接已断开，助手提醒已暂停",
-                "Disconnected · agent reminders paused");
-        if (!enabled(context)) return t("助手提醒尚未开启", "Agent reminders are off");
-        if (!notificationsAllowed(context)) return t("通知已关闭，请在系统设置中开启",
-                "Notifications are off. Allow them in system settings.");
-        if (!batteryAllowed(context)) return t("提醒已开启 · 需要允许后台运行",
-                "Reminders on · allow background operation");
+        if (ConnectionAccess.blocked(context)) return Status.BLOCKED;
+        if (ConnectionState.paused(context)) return Status.PAUSED;
+        if (!enabled(context)) return Status.OFF;
+        if (!notificationsAllowed(context)) return Status.NOTIFICATIONS;
+        if (!batteryAllowed(context)) return Status.BATTERY;
         // Reads MonitorService's static flag directly, with no system query.
-        if (!MonitorService.running) return t("接收服务未运行，请重新开启",
-                "Reception is not running; enable it again");
+        if (!MonitorService.running) return Status.STOPPED;
         // Zero means no successful contact has been recorded yet, so this reads as connecting even
         // when monitorError is already set.
-        if (Store.prefs(context).getLong("monitorSuccess", 0L) == 0)
-            return t("正在连接你的服务器…", "Connecting to your server…");
+        if (Store.prefs(context).getLong("monitorSuccess", 0L) == 0) return Status.CONNECTING;
         // A non-empty error after at least one success is shown as a temporary interruption.
-        if (!Store.prefs(context).getString("monitorError", "").isEmpty())
-            return t("网络暂时中断 · 正在重连", "Connection interrupted · reconnecting");
-        return t("助手提醒已连接", "Agent reminders connected");
+        if (!Store.prefs(context).getString("monitorError", "").isEmpty()) return Status.INTERRUPTED;
+        return Status.CONNECTED;
+    }
+
+    public static String summary(Context context) {
+        switch (status(context)) {
+            case BLOCKED:
+                return ConnectionAccess.issue(context);
+            case PAUSED:
+                return t("连接已断开，助手提醒已暂停", "Disconnected · agent reminders paused");
+            case OFF:
+                return t("助手提醒尚未开启", "Agent reminders are off");
+            case NOTIFICATIONS:
+                return t("通知已关闭，请在系统设置中开启",
+                        "Notifications are off. Allow them in system settings.");
+            case BATTERY:
+                return t("提醒已开启 · 需要允许后台运行", "Reminders on · allow background operation");
+            case STOPPED:
+                return t("接收服务未运行，请重新开启", "Reception is not running; enable it again");
+            case CONNECTING:
+                return t("正在连接你的服务器…", "Connecting to your server…");
+            case INTERRUPTED:
+                return t("网络暂时中断 · 正在重连", "Connection interrupted · reconnecting");
+            default:
+                return t("助手提醒已连接", "Agent reminders connected");
+        }
+    }
+
+    /**
+     * Names the button that resolve acts on for the current state, or returns null when the
+     * connection is blocked and there is nothing to offer.
+     */
+    public static String action(Context context) {
+        switch (status(context)) {
+            case BLOCKED:
+                return null;
+            case PAUSED:
+                return t("如何恢复", "How to resume");
+            case OFF:
+                return t("开启助手提醒", "Enable agent reminders");
+            case NOTIFICATIONS:
+                return t("允许提醒通知", "Allow reminder notifications");
+            case BATTERY:
+                return t("允许后台运行", "Allow background operation");
+            case STOPPED:
+                return t("重新开启", "Enable again");
+            default:
+                return t("锁屏接收设置", "Locked-screen reception settings");
+        }
     }
 }
